A saved search whose name was never set through setName shows the literal text "null" as its name, and a numeric name shows as something like "42.0". Standardizing the same search would give an empty name instead. The name should come out the same either way, so lists and notifications never show "null".

Today getName fills mName lazily from the raw name field with "" + name. When name is null, that concatenation produces the four-character string "null". The fallback to "" that follows only runs if mName is still null, and after the concatenation it never is, so the fallback does nothing. A non-string raw value, such as a Double arriving from Gson, becomes its toString form. setName follows a different rule: only a String becomes the name, and anything else, null included, gives "". So a Search that has been through standardize or setName reports "", while one that has not reports "null" or "42.0". Callers show getName directly in notifications and in the search edit list, so the stray text reaches the user.

The cleanest fix is one conversion rule shared by both paths. I put the String check in a small private static helper and call it from both setName and the lazy branch of getName. I could instead patch getName on its own with an explicit null check, but that would still let numbers through as "42.0" and leave two rules to drift apart. The try/catch in getName then goes away, because the helper never calls toString on the raw value and has nothing that can throw. The explanatory comment in getName also has to change, since it describes the old concatenation behaviour.

Some examples. With the raw name null and setName never called, getName returns "null" now and "" afterwards. With a raw name of 42.0 as a Double, getName returns "42.0" now and "" afterwards, the same as setName(42.0) already gives. With a raw name of "Energy", both paths return "Energy", before and after. setName's results do not change at all. The only behaviour that moves is the lazy path.

A test should build a Search without calling setName and check that getName returns "" rather than "null". It should then call setName with a non-string value and check that getName agrees with the lazy result for the same input.

@@ -55,17 +55,10 @@
 
 	@Override
 	public String getName() {
-		// Fills mName lazily when setName has not run. String concatenation turns a null name into
-		// the text "null", so the empty-string fallback below is reached only if mName is still
-		// null.
+		// Fills mName lazily when setName has not run, using the same rule as setName so a
+		// missing or non-text name reads as an empty string rather than "null" or a number.
 		if (mName == null) {
-			try {
-				mName = "" + name;
-			} catch (Exception e) {
-				// Left intentionally blank. Next code will handle possible errors.
-			}
-			if (mName == null)
-				mName = "";
+			mName = nameFromRaw(name);
 		}
 		return mName;
 	}
@@ -127,11 +120,15 @@
 
 	public void setName(Object name) {
 		this.name = name;
+		mName = nameFromRaw(name);
+	}
+
+	// Only a String counts as a name; null and any other value give an empty name.
+	private static String nameFromRaw(Object name) {
 		if (name != null && name.getClass().equals(String.class)) {
-			mName = (String)name;
-		} else {
-			mName = "";
+			return (String)name;
 		}
+		return "";
 	}
 
 	public void setNewDocsKnown(int newDocsKnown) {
